Checking an answer, submitting a test and recording a view each assemble their POST request by hand. Each one sets the method, glues its own suffix onto the test path and, where there is a body, repeats the JSON content type. The header comment says every per-test route is built in one place, but only the shared prefix is. A new operation could easily miss one of these steps. Build the per-test POST requests and their complete routes in one place, so each operation states only what is particular to it. Requests, results and the blank-ref failure must stay exactly as they are.

The three per-test POST operations, `checkAnswer`, `submit` and `recordView`, all start the same way. Each sets `method = HttpMethod.Post` and passes `url` a string made from `testPath(ref)` and a literal suffix. `checkAnswer` and `submit` then both set `ContentType.Application.Json` and call `setBody`. Only the suffix and the payload really differ, yet a reader has to compare the blocks to find that out.

The cause is that `testPath` knows only about the ref. It returns `tests/` plus the encoded ref, and every POST adds the slash and the action itself. The header comment claims that every per-test route is built by `testPath`, which is true only of the prefix. The content type is a second rule that lives only in repetition: an operation that calls `setBody` without it would compile, and would probably fail only once the request is serialised or sent.

I give `testPath` an optional `action` parameter that defaults to null, and I add two private `postToTest` extensions on `HttpRequestBuilder`. The short one sets the method and the full path. The other calls the short one, then sets the JSON content type and the payload. Because null yields the bare path, a call to `testPath` that passes only the ref keeps its present meaning.

I considered one helper that wraps `client.execute` as a whole, including the response half. I decide against it because the responses are not uniform: `recordView` ends in `Unit` and does not read a body, while the other two call `it.call.body` with their own model. A wrapper would need a special case for `Unit` or a parsing parameter, and it would hide the two-block shape that the header comment describes. Extending the request builder removes the real repetition and leaves each response block where it is.

The payload type needs care. Ktor's `setBody` is an inline function with a reified type parameter, and it records the static type of its argument for the serialiser. If my helper took the payload as `Any`, that recorded type would become `Any`, which can change or break the serialisation, especially if `TestAnswer` is a sealed or polymorphic type. I therefore make the payload overload inline with a reified `B`. For `checkAnswer`, `B` is inferred as `TestAnswer`, and for `submit` it is `TestSubmission`, the same types that the direct `setBody` calls see today.

Take `checkAnswer` with the ref `a b`. At present `testPath` returns `tests/a%20b`, and the operation appends its suffix to get `tests/a%20b/check-answer`. Under the new code `testPath("a b", "check-answer")` encodes the ref in the same way and returns the same `tests/a%20b/check-answer`. The method is still POST, the content type is still JSON and the body is still the answer itself. Only the ref goes through `encodeURLPathPart`; the action is a fixed literal from this class and is appended as written, as it is now.

For a ref of three spaces, the present `recordView` sets the method and then calls `testPath`, whose `require` throws `IllegalArgumentException` with the message `Test ref must not be blank`. In the new code `postToTest` also sets the method first and then calls `testPath`, which performs the same check before it builds anything. The exception still arises inside the block passed to `client.execute`, so whatever that call does with it today it goes on doing. Moving the check in front of `execute` could alter that, so I leave it in place.

`recordView` must not gain a content type just because it shares code with the others. That is why there are two overloads and not one with a nullable payload: the two-argument form touches neither the body nor the header. `submit` keeps wrapping its list in `TestSubmission`, including when the list is empty, and the comment that explains the contrast with `checkAnswer` remains accurate. The header comment does need rewording, so that it covers the action in the route and the shared POST setup. The only new import is `HttpRequestBuilder`.

The constructor and the signatures of the operations do not change, so the app container and the quiz screen test, which both construct `QuizApi` with a client, need nothing. A useful test would capture the outgoing requests for a ref such as `a b` and pin down the method and path of all three POSTs. It should also check that `checkAnswer` sends the bare answer and `submit` the wrapped list, both as JSON, and that `recordView` sends no body. A blank ref on each operation is worth adding, to hold the current failure in place.

@@ -1,12 +1,15 @@
 /*
  * Maps each quiz operation onto one HTTP call through the shared ApiClient: the first block sets
  * the method, the relative path, the query and the JSON body, and the second turns the response
- * into the typed model wrapped in ApiResult. Every per-test route is built by testPath, so a blank
- * ref throws IllegalArgumentException inside the request builder.
+ * into the typed model wrapped in ApiResult. Every per-test route, including its trailing action,
+ * is built by testPath, so a blank ref throws IllegalArgumentException inside the request builder.
+ * The per-test POST operations share postToTest, which sets the method and the path and, when
+ * there is a payload, the JSON content type and the body.
  */
 package media.respawn.shared.quiz
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -49,20 +52,14 @@
 
     override suspend fun checkAnswer(ref: String, answer: TestAnswer): ApiResult<AnswerCheck> =
         client.execute({
-            method = HttpMethod.Post
-            url("${testPath(ref)}/check-answer")
-            contentType(ContentType.Application.Json)
-            setBody(answer)
+            postToTest(ref, "check-answer", answer)
         }) { it.call.body<AnswerCheck>() }
 
     override suspend fun submit(ref: String, answers: List<TestAnswer>): ApiResult<TestResult> =
         client.execute({
-            method = HttpMethod.Post
-            url("${testPath(ref)}/submit")
-            contentType(ContentType.Application.Json)
             // All answers go in one TestSubmission body, whereas checkAnswer sends its single
             // answer as it is.
-            setBody(TestSubmission(answers))
+            postToTest(ref, "submit", TestSubmission(answers))
         }) { it.call.body<TestResult>() }
 
     /**
@@ -70,13 +67,39 @@
      */
     override suspend fun recordView(ref: String): ApiResult<Unit> =
         client.execute({
-            method = HttpMethod.Post
-            url("${testPath(ref)}/views")
+            postToTest(ref, "views")
         }) { Unit }
 
-    private fun testPath(ref: String): String {
+    /**
+     * Sets up a POST to `tests/{ref}/{action}` and sets neither a body nor a content type.
+     */
+    private fun HttpRequestBuilder.postToTest(ref: String, action: String) {
+        method = HttpMethod.Post
+        url(testPath(ref, action))
+    }
+
+    /**
+     * Sets up a POST to `tests/{ref}/{action}` with [payload] as its JSON body. [B] is reified so
+     * that setBody records the static type of the payload, as a direct call would.
+     */
+    private inline fun <reified B : Any> HttpRequestBuilder.postToTest(
+        ref: String,
+        action: String,
+        payload: B,
+    ) {
+        postToTest(ref, action)
+        contentType(ContentType.Application.Json)
+        setBody(payload)
+    }
+
+    /**
+     * The relative path of one test, or of [action] on that test when an action is given.
+     */
+    private fun testPath(ref: String, action: String? = null): String {
         require(ref.isNotBlank()) { "Test ref must not be blank" }
         // The ref is encoded as a single path segment, so "a b" becomes "tests/a%20b".
-        return "tests/${ref.encodeURLPathPart()}"
+        val base = "tests/${ref.encodeURLPathPart()}"
+        // The action is always a literal from this class, so it is appended as written.
+        return if (action == null) base else "$base/$action"
     }
 }
